When a customer picks a monthly financing plan, continues, and later reopens the financing sheet, the sheet forgets that choice. It marks the first plan again and immediately hands it to the presenter, so just opening the sheet to look and then closing it changes the plan the customer will pay with.

Reopening the sheet should show the plan that was last continued with, selected and scrolled into view, and the presenter should keep it. A plan that was only tapped before closing must not count as chosen. The first opening still starts on the first plan.

The sheet has two ways to fill its list. After a network fetch it runs `prepareAdapter`, and when `PaymentManager.arrayListMonthPaypalOptions` is not empty it runs `prepareAdapterWithOptions`. The two bodies are almost identical. The difference that matters is that the cached one sets `isSelected` to false on every option before it marks `options.first()`.

That reset causes the problem. The cached objects are the ones the customer tapped earlier, so they still carry the flag of the earlier choice when the sheet opens again. The code discards that information, marks the first option and calls `presenter?.setFinancingOptions(options.first())` straight away. The presenter therefore loses the customer's plan before the customer has touched anything.

Take three plans of 3, 6 and 12 months, in that order. On the first opening the 3-month plan is flagged and sent. The customer taps 12 and presses `addFinancingOption`, so the presenter receives 12. On the second opening the present code clears all three flags, flags 3 and sends 3. If the customer now closes the sheet, the presenter is left with 3 months, although the customer only ever confirmed 12.

This is an ordinary path through checkout. `DeliveryResumeFragment` creates the sheet with an empty `Bundle` and the presenter, and it registers both the dismiss and the continue callback, so a customer can look at the plans from the resume and back out. Each creation is a new fragment instance, which means a field on the fragment alone cannot carry the choice from one opening to the next.

The obvious small fix is to stop clearing the flags and to preselect whichever option is already flagged. That is not enough, because the row click handler moves the flag on every tap, long before the customer continues. If 12 is confirmed, and the customer reopens, taps 6 and closes, the flag sits on 6. The next opening would then send 6 to the presenter, which is a plan nobody confirmed.

So I need to tell a tapped option from a submitted one. I keep the flag as the visible selection and add a `submittedOption` field that holds the option the presenter received last. A small `submitSelection` function finds the flagged option, stores it in that field and passes it to `setFinancingOptions`. Opening the sheet, `continueAction` and the continue button all go through it, so the field and the presenter cannot drift apart within the sheet.

When the view is destroyed, the sheet moves the flag back to `submittedOption`. The flags live on the cached objects, so after the sheet is gone they describe the submitted plan and nothing else. I do this in `onDestroyView` rather than in the `closeSheet` listener, because a bottom sheet can also be closed by swiping it down or pressing back, and those ways do not pass through that listener.

I considered storing the chosen plan next to the cache in `PaymentManager`, or asking the presenter for it. The first adds a second piece of global state that has to be cleared together with the list, and the second relies on a getter that I would have to check for. Using the flags ties the remembered choice to the cached list itself: when the failure branches clear the list, the choice goes with it, and a newly fetched list starts afresh.

With the reset gone, nothing justifies two functions. I merge them into one `prepareAdapter` that takes the list of `CalculatedFinancingOptionsResponse`. The fetch path passes `response.financing_options`, which is the same list it assigns to the cache just afterwards, so both paths work on the same objects. The `CalculatedFinancingResponse` import then has no use left and goes. The merged body sets the toolbar visible once instead of twice, with the same result.

Preselection becomes one expression: the first option whose `isSelected` is true, or `options.first()` if none is. Freshly fetched options probably arrive with the flag false, since the present fetch path sets it on the first one without clearing the others. The first opening therefore still selects and sends the first plan. `selectOption` clears every flag before setting one, so even an unexpected second flag would be cleaned up at that point.

In the example, the second opening now finds 12 flagged, keeps it and sends 12 again. If the customer taps 6 and closes, the flag moves to 6 for as long as the sheet is up, while `submittedOption` stays at 12. `onDestroyView` puts the flag back on 12, and the third opening starts there. If the customer taps 6 and continues, `submitSelection` records 6 before the continue callback runs, so the teardown leaves 6 flagged.

A kept selection can sit anywhere in the list, so a long list could open with the chosen row out of sight. I scroll to the flagged position once the adapter is set. `scrollToPosition` needs a layout manager, and today `onViewCreated` calls `prepareFunctions`, which sets it, only after the cached list has been prepared. I move that call ahead of the cache check. On a first opening the position is 0, so the scroll changes nothing there.

The other branches keep their behaviour. An empty list of qualifying options still sets the payment method and opens the delivery resume, and in that case `submittedOption` stays null, so the teardown has nothing to restore. A single option is still selected, sent and followed by `continueAction`. `haveMonthlyInstallments` is still true only when there is more than one option. What I still have to check is whether the cache is emptied between separate checkouts, because a remembered plan now lives exactly as long as the cached list does.

A test should seed the cache with three options and drive the sheet through several openings. It should pin down that the first opening sends the first option, that reopening after continuing with the third sends the third, and that tapping the second and closing without continuing leaves the third flagged and still held by the presenter. It should also confirm that exactly one flag is set after each step, and that a single option still goes straight to the delivery resume.

@@ -4,7 +4,9 @@
  * PaymentManager.arrayListMonthPaypalOptions; if the cache is empty, it creates a billing
  * agreement, fetches the options behind a loading dialog, caches them on success and clears the
  * cache on either failure. Only the first calculated response's qualifying options are used, and
- * the first of them is preselected. If there are none, or only one, the code moves straight on to
+ * the one submitted last is preselected, or the first of them if none was submitted yet. A tap that
+ * is not followed by continue is forgotten when the sheet closes. If there are no qualifying
+ * options, or only one, the code moves straight on to
  * the delivery resume; if there are more, it lists them for the user to pick. The host must
  * register the close and continue callbacks for those buttons to do anything.
  */
@@ -27,7 +29,6 @@
 import com.lanrelio.officedepot.Modules.Payment.Presenter.PaymentPresenter
 import com.lanrelio.officedepot.Modules.Payment.Presenter.openDeliveryResumeFragment
 import com.lanrelio.officedepot.Network.Models.Paypal.CalculatedFinancingOptionsResponse
-import com.lanrelio.officedepot.Network.Models.Paypal.CalculatedFinancingResponse
 import com.lanrelio.officedepot.Network.Models.Paypal.QualifyingFinancingOptions
 import com.lanrelio.officedepot.Network.PaymentManager
 import com.lanrelio.officedepot.databinding.BottomSheetFinancingOptionsPaypalBinding
@@ -43,9 +44,14 @@
     var presenter: PaymentPresenter? = null
     /**
      * Holds the list that the adapter displays. The selection is tracked only by the isSelected
-     * flag on each element, and the click handlers keep exactly one flag set to true.
+     * flag on each element, and selectOption keeps exactly one flag set to true.
      */
     var options: ArrayList<QualifyingFinancingOptions> = arrayListOf()
+    /**
+     * Holds the option that the presenter received last. It differs from the flagged option while
+     * the user has tapped another row but has not continued yet.
+     */
+    private var submittedOption: QualifyingFinancingOptions? = null
     lateinit var binding: BottomSheetFinancingOptionsPaypalBinding
     private var adapater:FinancialOptionsAdapter? = null
     private var onClickDismissFinancingOptionsPaypal: (() -> Unit)? = null
@@ -60,11 +66,19 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The layout manager must be set first, because prepareAdapter scrolls to the selection.
+        prepareFunctions()
         // A non-empty cache skips both network calls, so reopening the sheet shows the options
         // immediately.
-        if (PaymentManager.arrayListMonthPaypalOptions.isEmpty()) { requestFinancingOptions() } else { prepareAdapterWithOptions(PaymentManager.arrayListMonthPaypalOptions) }
-        prepareFunctions()
+        if (PaymentManager.arrayListMonthPaypalOptions.isEmpty()) { requestFinancingOptions() } else { prepareAdapter(PaymentManager.arrayListMonthPaypalOptions) }
         initClick()
+    }
+
+    override fun onDestroyView() {
+        // The flags live on the cached options and outlast this sheet. Moving the flag back to the
+        // submitted option drops a tap that was never continued, however the sheet was closed.
+        submittedOption?.let { selectOption(it) }
+        super.onDestroyView()
     }
 
     private fun requestFinancingOptions() {
@@ -75,7 +89,7 @@
         PaymentManager.creatBillingAgreements({
             PaymentManager.getFinacingOptions({ response ->
                 dismissLoader {
-                    prepareAdapter(response)
+                    prepareAdapter(response.financing_options)
                     // The cache is written after prepareAdapter runs, so it stores the whole
                     // response list, not just the qualifying options that are shown.
                     PaymentManager.arrayListMonthPaypalOptions = response.financing_options
@@ -107,42 +121,7 @@
         dialogLoading?.dismissAllowingStateLoss()
     }
 
-    private fun prepareAdapter(response: CalculatedFinancingResponse) {
-        doLet(activity, response.financing_options.firstOrNull()?.qualifying_financing_options) { it, financingOptions ->
-            if (financingOptions.isEmpty()) {
-                presenter?.paymentData?.paymentMethodCurrentSelected = PaymentMethod.PayPal
-                presenter?.openDeliveryResumeFragment()
-                return@doLet
-            }
-            options = financingOptions
-            // The first option is preselected and sent to the presenter, so continueAction and the
-            // continue button always have a selection to find.
-            options.first().isSelected = true
-            presenter?.setFinancingOptions(options.first())
-            (it as? PaymentCheckOutActivity)?.bindingPaymentCheckout?.toolbar?.visibility = View.VISIBLE
-            // With 3 options, haveMonthlyInstallments becomes true and the list is shown. With 1
-            // option, it becomes false and continueAction runs right away, without user input.
-            presenter?.paymentData?.haveMonthlyInstallments = options.size > 1
-            if (options.size > 1) {
-                (it as? PaymentCheckOutActivity)?.bindingPaymentCheckout?.toolbar?.visibility = View.VISIBLE
-                adapater = FinancialOptionsAdapter(it, options)
-                binding.rvPaymentPaypalOptions.adapter = adapater
-                // Every flag is cleared before the clicked item is marked, which keeps exactly one
-                // selection. notifyDataSetChanged then redraws all rows so the old checkmark
-                // disappears.
-                adapater?.onClickFinancialOptions { financingOptions ->
-                    it.runOnUiThread{
-                        options.forEach { it.isSelected = false }
-                        financingOptions.isSelected = true
-                        adapater?.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                continueAction()
-            }
-        }
-    }
-    private fun prepareAdapterWithOptions(paypalOptions: ArrayList<CalculatedFinancingOptionsResponse>) {
+    private fun prepareAdapter(paypalOptions: ArrayList<CalculatedFinancingOptionsResponse>) {
         doLet(activity, paypalOptions.firstOrNull()?.qualifying_financing_options) { it, financingOptions ->
             if (financingOptions.isEmpty()) {
                 presenter?.paymentData?.paymentMethodCurrentSelected = PaymentMethod.PayPal
@@ -150,21 +129,25 @@
                 return@doLet
             }
             options = financingOptions
-            // Cached option objects keep their isSelected flags from the previous time the sheet
-            // was shown, so all flags are cleared before the first option is marked again.
-            options.forEach { it.isSelected = false }
-            options.first().isSelected = true
-            presenter?.setFinancingOptions(options.first())
+            // Cached options still carry the flag of the option submitted last, and that one is
+            // kept. Without a flag, the first option is preselected. Either way it is sent to the
+            // presenter, so continueAction and the continue button always have a selection to find.
+            selectOption(options.firstOrNull { option -> option.isSelected } ?: options.first())
+            submitSelection()
             (it as? PaymentCheckOutActivity)?.bindingPaymentCheckout?.toolbar?.visibility = View.VISIBLE
+            // With 3 options, haveMonthlyInstallments becomes true and the list is shown. With 1
+            // option, it becomes false and continueAction runs right away, without user input.
             presenter?.paymentData?.haveMonthlyInstallments = options.size > 1
             if (options.size > 1) {
-                (it as? PaymentCheckOutActivity)?.bindingPaymentCheckout?.toolbar?.visibility = View.VISIBLE
                 adapater = FinancialOptionsAdapter(it, options)
                 binding.rvPaymentPaypalOptions.adapter = adapater
+                // A kept selection can be anywhere in the list, so it is scrolled into view.
+                binding.rvPaymentPaypalOptions.scrollToPosition(options.indexOfFirst { option -> option.isSelected })
+                // A tap only moves the flag; the presenter is told when the user continues.
+                // notifyDataSetChanged redraws all rows so the old checkmark disappears.
                 adapater?.onClickFinancialOptions { financingOptions ->
                     it.runOnUiThread{
-                        options.forEach { it.isSelected = false }
-                        financingOptions.isSelected = true
+                        selectOption(financingOptions)
                         adapater?.notifyDataSetChanged()
                     }
                 }
@@ -173,10 +156,24 @@
             }
         }
     }
+    private fun selectOption(option: QualifyingFinancingOptions) {
+        // Every flag is cleared before the given option is marked, which keeps exactly one
+        // selection.
+        options.forEach { it.isSelected = false }
+        option.isSelected = true
+    }
+    private fun submitSelection() {
+        // Remembers the flagged option together with sending it, so submittedOption always matches
+        // what the presenter received from this sheet.
+        options.firstOrNull { it.isSelected }?.let {
+            submittedOption = it
+            presenter?.setFinancingOptions(it)
+        }
+    }
     private fun continueAction(){
         // Sends the selected option to the presenter again, picking up any change since
         // preselection, then sets PayPal as the method and opens the delivery resume.
-        options.filter { it.isSelected }.firstOrNull()?.let { presenter?.setFinancingOptions(it) }
+        submitSelection()
         presenter?.paymentData?.paymentMethodCurrentSelected = PaymentMethod.PayPal
         presenter?.openDeliveryResumeFragment()
         (activity as? PaymentCheckOutActivity)?.bindingPaymentCheckout?.toolbar?.visibility = View.VISIBLE
@@ -191,7 +188,7 @@
         binding.addFinancingOption.setOnClickListener {
             // Records the selection and PayPal, just as continueAction does, but leaves navigation
             // to the registered continue callback; without one, nothing further happens.
-            options.filter{ it.isSelected }.firstOrNull()?.let { presenter?.setFinancingOptions(it) }
+            submitSelection()
             presenter?.paymentData?.paymentMethodCurrentSelected = PaymentMethod.PayPal
             onClickFinancingOptionsPaypalContinue?.invoke()
         }
